The memo database can only be opened as the stored one: every call to getDatabase returns the process-wide instance backed by memo_entries. Code that wants a scratch database, above all a DAO test, must either write into the user's memo file or assemble its own Room setup, which can drift from the real one on journaling, executor or foreign key enforcement. Please let callers obtain a separate, empty memo database that is never written to disk and behaves like the stored one in those respects. What getDatabase returns and how it is configured must stay as it is.

Today the only way to a MemoDatabase is getDatabase, and it always names memo_entries and keeps what it builds in the volatile instance field. That is right for the application, since NoteApplication and MemoRepository both go through it and should share one database. It leaves nothing for code that needs a throwaway database. Calling getDatabase from a DAO test opens the stored file, leaves rows in it, and hands the same object to every later test in the process.

A test could call Room directly, but then it has to repeat the settings chained inside getDatabase: the TRUNCATE journal mode, the single-thread transaction executor and the callback that executes PRAGMA foreign_keys=ON. The callback is the one most easily forgotten, because its absence causes no error. Without it, foreign key enforcement depends on whatever Room's generated opening code does, so a test might accept rows that the real database rejects. The settings therefore need one home that both kinds of database draw on.

I add createInMemoryDatabase beside getDatabase, built with Room.inMemoryDatabaseBuilder. The three settings that are not tied to the stored file move into a private extension on the builder, withSharedSettings, and the callback becomes a private value in the companion object. The callback holds no state and only acts on the db it is given, so several databases can use the same object safely. The executor is different: withSharedSettings creates a new one on each call, so work on a scratch database never queues behind work on the stored one.

I considered giving getDatabase a flag or a name parameter instead. That fits badly with the instance field: the first caller would decide what every later caller receives, or the field would have to become a map. A separate function keeps the meaning of getDatabase intact, and existing callers compile and run as before. The new function must not touch instance at all, otherwise a scratch database could end up being served as the real one.

The migrations stay in getDatabase and are not shared. An in-memory database has no earlier version to upgrade from, because Room creates it directly at schema version 3, so DatabaseMigrations would have nothing to do there. The journal mode has little effect on a database without a file, but I share it anyway, because otherwise Room would choose a mode itself and could end up treating connections differently from the stored database. I do not allow main-thread queries either, since the present builder chain does not, and a scratch database that is more lenient would hide mistakes.

Take two consecutive calls with the same context. With the present code, getDatabase(context) twice returns one object both times, and a memo inserted through the first reference is readable through the second and remains in memo_entries. That result does not change. With the new function, createInMemoryDatabase(context) twice returns two different objects, and a memo inserted into the first is absent from the second. Querying PRAGMA foreign_keys on either of them gives 1, as it does on the stored database, because the same callback runs on open. Ownership differs as well: nothing in the companion object holds on to a scratch database, so whoever creates it should close it, and its contents are lost at that point. The comment on the function says so.

Tests should pin down that two in-memory databases are distinct and do not see each other's rows, that foreign_keys reads 1 on each, and that getDatabase still returns the same object before and after an in-memory database has been created and closed. It is also worth asserting that creating and using a scratch database on a clean install leaves no memo_entries file behind. The header comment describes only the stored database, so it needs a sentence about the new function and about the migrations being the one setting left out.

@@ -3,7 +3,8 @@
  * name memo_entries at schema version 3, and hands out its two DAOs. getDatabase uses
  * double-checked locking on a volatile field, so callers after the first get the built instance
  * without taking the lock. The builder applies the migrations from DatabaseMigrations, truncate
- * journaling, a single-thread transaction executor and an open callback.
+ * journaling, a single-thread transaction executor and an open callback. createInMemoryDatabase
+ * builds separate databases that are never stored, with the same settings except the migrations.
  */
 package com.chat.base.db.memo
 
@@ -27,6 +28,16 @@
     abstract fun MemoFolderDao(): MemoFolderDao
 
     companion object {
+        private val foreignKeyCallback = object : Callback() {
+            // Runs on every open, because SQLite keeps foreign_keys per connection and
+            // would otherwise leave it off.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // 确保外键约束已启用
+                db.execSQL("PRAGMA foreign_keys=ON")
+            }
+        }
+
         @Volatile
         private var instance: MemoDatabase? = null
 
@@ -42,21 +53,29 @@
                     "memo_entries"
                 )
                     .addMigrations(*DatabaseMigrations.INSTANCE.getMigrations())
-                    .setJournalMode(JournalMode.TRUNCATE)
-                    .setTransactionExecutor(java.util.concurrent.Executors.newSingleThreadExecutor())
-                    .addCallback(object : Callback() {
-                        // Runs on every open, because SQLite keeps foreign_keys per connection and
-                        // would otherwise leave it off.
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                            // 确保外键约束已启用
-                            db.execSQL("PRAGMA foreign_keys=ON")
-                        }
-                    })
+                    .withSharedSettings()
                     .build()
                 instance = newInstance
                 newInstance
             }
         }
+
+        // Returns a new, empty database on every call and never touches the shared instance. The
+        // caller owns it and should close it; its contents are lost at that point.
+        fun createInMemoryDatabase(context: Context): MemoDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                MemoDatabase::class.java
+            )
+                .withSharedSettings()
+                .build()
+        }
+
+        // Settings that the stored database and the in-memory ones have in common.
+        private fun RoomDatabase.Builder<MemoDatabase>.withSharedSettings(): RoomDatabase.Builder<MemoDatabase> {
+            return setJournalMode(JournalMode.TRUNCATE)
+                .setTransactionExecutor(java.util.concurrent.Executors.newSingleThreadExecutor())
+                .addCallback(foreignKeyCallback)
+        }
     }
 }
